The feedback test is meant to show that feedback is only sent when both the content and the contact are filled in, but it does not fully prove it. It never tries a submit with only the contact filled. It checks the two incomplete submits together, so a failure cannot say which one sent a request. It also never checks that the final, complete submit sends exactly one request rather than also releasing one queued by an earlier refused submit. Each missing combination should be checked on its own, and the valid submit should be shown to produce a single request.

The feedback test opens settings, goes to the feedback page and clicks submit twice. The first click has neither field filled and the second has only the content. After that it spins `waitUntil` with a counter that only turns true on its 21st evaluation, then asserts that no request ending in `/feedback/add` was recorded. It then fills the contact, submits again and waits until such a request appears. The file header claims this shows that "submitting without both content and contact sends no request".

That claim covers three incomplete states: nothing filled, content only, and contact only. The test only ever reaches the first two. By the time the contact is typed, the content is already set, so the contact-only path is never taken. If the page checked only the contact field, every assertion would still pass. The missing-contact case is caught, but the missing-content case is never exercised.

The checking is also coarse. Both incomplete submits happen before the single wait-and-assert. If the empty submit wrongly sent a request, the failure would look exactly like the content-only submit doing so: a bare `assertFalse` with no message. Someone reading the failure would have to rerun with edits to learn which branch of the form check misbehaved.

The last step is weak in a quieter way. `requested` only answers whether at least one matching request exists, and the final `waitUntil` stops as soon as one shows up. Suppose a refused submit queued its request and held it back, and the valid submit then let it out together with its own. The test would see "requested" and pass, even though two requests went to the server. Counting is needed to catch that.

I want the test to submit in each incomplete state and check after each one. First nothing, then content only, then the content cleared and only the contact set. After each submit, queued work gets the same settling turns the current code gives it, then an assertion with a message naming the state. Then the content goes back in with the contact still set, a submit is made, and the test waits for the request. It settles once more and asserts that exactly one `/feedback/add` request was logged.

The 21-evaluation trick is now needed four times, so it should become a small instance helper rather than four copies of an `int[]` counter. I call it from instance code because `waitUntil` is already called that way from `meTab` and the tests, and I declare it to throw `Exception` as those callers do. It keeps the existing comment about why it counts to 21, reworded so it fits all its uses. The comment now says it lets queued work and any request it sends run before the caller checks, not just one wrongly sent request. For counting, I add a static helper beside `requested` that filters `server.requests()` by the same `endsWith` test and counts. I then rewrite `requested` as "count above zero" so the two can never disagree about what a matching request is.

I considered splitting contact-only into its own test method. That needs a second login, and I have no grounds to assume a phone number other than the ones already used exists on the test server. Reusing "13800000003" in a separate method would also work, but the single flow mirrors how a user actually fills the form and keeps the final "exactly one" check meaningful. That check covers all three refused submits at once, which it can only do if they happen in the same session. So the cases stay in one method, each with its own assertion.

Clearing the content with `setText("")` is what makes the contact-only state real. The field then holds an empty string, the same state the very first submit saw, but now with the contact filled. Whitespace-only content is another edge one could probe, but I do not know whether the page trims input, so asserting either way would be guessing. I leave it out.

Take an example where the form only checks that the content is non-empty. Under the present lines, the empty submit sends nothing and the content-only submit sends a request. The test fails at its one `assertFalse` with no hint, which is the right verdict but unhelpful. Take instead a form that only checks the contact. Today the empty submit sends nothing, and the content-only submit also sends nothing because the contact is missing. Then contact plus content sends one request, and the test passes despite the bug. Under the new lines, the contact-only submit sends a request and the test fails with "submit with contact only sent feedback".

A second example is a page that retries a refused submission later. Today the valid submit yields two recorded `/feedback/add` entries, and `waitUntil(requested)` is satisfied, so the test passes. With the new lines, settling after the first match and asserting a count of 1 fails with 2 against 1. Because the count is a `long`, `assertEquals(1, ...)` resolves to the long overload, which is fine.

No check is loosened. The original assertion after the content-only submit is still there, now with a message. The final wait for the request is unchanged, and new checks sit around both. The settings and "more" tests are untouched, including the `waitUntil(() -> true)` after the update check, whose comment says nothing is asserted there. The header sentence about the feedback test needs rewording so it describes the three refused states and the single request, since the current wording would undersell what the test now pins down.

Whether `server.requests()` keeps entries from other tests in the class still has to be checked. If it does, the count could be off. Only this test touches `/feedback/add`, so a stray entry from another method would not match the filter, and the exact-count assertion stays safe either way.

@@ -4,7 +4,9 @@
  * zero, then expects clearing to empty the folder and show 0.0M. Logging out is carried back up
  * the result chain by hand. The accounts screen returns RESULT_OK, and settings then finishes with
  * RESULT_OK. The main screen, given that result, starts the splash screen and finishes. The
- * feedback test shows that submitting without both content and contact sends no request.
+ * feedback test submits with neither field, with content only and with contact only, checks
+ * after each that no request went out, and then expects exactly one request once both content
+ * and contact are filled.
  */
 package com.dorraro.dajia.me.area;
 
@@ -43,7 +45,18 @@
     }
 
     private static boolean requested(String path) {
-        return server.requests().stream().anyMatch(r -> r.endsWith(path));
+        return requestCount(path) > 0;
+    }
+
+    private static long requestCount(String path) {
+        return server.requests().stream().filter(r -> r.endsWith(path)).count();
+    }
+
+    private void settle() throws Exception {
+        int[] turns = {0};
+        // The condition becomes true only on its 21st evaluation, which lets queued work and any
+        // request it sends run before the caller checks what was sent.
+        waitUntil(() -> ++turns[0] > 20);
     }
 
     @Test
@@ -100,19 +113,28 @@
         Activity feedback = next(settings);
         EditText content = (EditText) feedback.findViewById(R.id.feedback_content);
         EditText contact = (EditText) feedback.findViewById(R.id.contact);
-        // The first submit has neither field filled and the second only the content; neither may
-        // send a request.
+        // The first submit has neither field filled, the second only the content and the third
+        // only the contact; none may send a request, and each is checked on its own so a failure
+        // names the submit that sent one.
         feedback.findViewById(R.id.submit).performClick();
+        settle();
+        assertFalse("submit with neither field sent feedback", requested("/feedback/add"));
         content.setText("晒图太慢了");
         feedback.findViewById(R.id.submit).performClick();
-        int[] turns = {0};
-        // The condition becomes true only on its 21st evaluation, giving a wrongly sent request
-        // time to be logged before the check that none was sent.
-        waitUntil(() -> ++turns[0] > 20);
-        assertFalse(requested("/feedback/add"));
+        settle();
+        assertFalse("submit with content only sent feedback", requested("/feedback/add"));
+        content.setText("");
         contact.setText("13800000003");
         feedback.findViewById(R.id.submit).performClick();
+        settle();
+        assertFalse("submit with contact only sent feedback", requested("/feedback/add"));
+        content.setText("晒图太慢了");
+        feedback.findViewById(R.id.submit).performClick();
         assertTrue(waitUntil(() -> requested("/feedback/add")));
+        // The refused submits must not have queued anything that goes out later, so with both
+        // fields filled exactly one request is sent.
+        settle();
+        assertEquals(1, requestCount("/feedback/add"));
     }
 
     @Test
